The page can only ask this web view for the four message types it knows. Any other type is dropped without reaching the host, so a screen that embeds the view cannot offer its page anything new without changing this class.

Let a host take charge of further message types by name, receive the request, and answer with success, failure or cancel, at once or later and from any thread, with at most one answer per message. The four existing types must behave as today and stay closed to takeover, and unclaimed types must still be ignored.

The dispatch in invokeJson is a closed switch. It knows the init, close, sync and title types, and everything else lands in the default branch, which is a bare break. The comment there says it plainly: unknown types are ignored without a reply. So whatever a page wants beyond those four is lost, and the host never learns that it was asked.

The only hook a host has today is uiCallback, and it is a poor place to grow. It has one method, onResult, which takes a JSONObject and nothing else, so it can neither tell which message arrived nor answer it. The field's comment also says that invokeJson casts it to WebViewResultListener, and the title branch does exactly that to reach the activity. Another implementation of the interface would therefore break on close or title messages.

I could add a second method to UiCallback that carries the type. WebViewResultListener already implements that interface with just onResult, though, and a new abstract method would stop it compiling. The file uses anonymous Runnable classes rather than lambdas, so I don't want to lean on default interface methods either. UiCallback stays as it is.

Subclassing is no way out, because invokeJson is final. Making it overridable would let a host reroute the built-in messages as well, which is more freedom than the need calls for. A small table from type to handler, consulted only in the default branch, opens the bridge in the one place where it is closed now and leaves the four cases above it alone.

The handler interface, MessageHandler, has a single method that gets the request and a Reply. The request is passed exactly as invokeJson parsed it. It comes from optJSONObject, so it is null when the message has no request object, and the close case already forwards it in that state. I keep that rule for handlers, say so on the interface, and extend the comment beside the parsing so it covers both.

The Reply is bound to the type of the message that produced it. A handler could be told to call callJsMethod itself, but then it would have to repeat the type string and pick a result code each time, and a typo would send the page an answer it cannot match. With success, fail and cancel the handler states only the outcome. The code comes from mResultSuccess, mResultFail or mResultCancel, so the page sees the same vocabulary as for the built-in types.

Threading needs care. Handlers run on the UI thread, because invokeJson is posted there, but useful handlers will often finish elsewhere, after a network call for example. Loading a URL in a WebView has to happen on the UI thread, so Reply always posts the call to callJsMethod. It would be possible to check the current thread and call directly when already on the right one. I prefer to post always, since the order is then the same in both cases: the page hears the answer after the handler has returned.

Posting has one consequence worth documenting. The data object is turned into text only when the posted call runs, so a handler that goes on changing it after success could alter what is sent, or race with the UI thread. Copying the JSON would cost a serialise and parse on each reply for little gain, so a sentence on the method asking the handler to leave the object alone is enough.

A handler with several exits can easily answer twice, say with fail in an error path and cancel in a cleanup path. The page pairs replies with requests by type, so a surplus reply could be taken as the answer to a later request of the same type. Reply therefore holds an AtomicBoolean, and only the first call gets through; later ones are logged and dropped. A plain boolean would not do, because the two calls may come from different threads. A handler that never answers is allowed, as the close and title messages get no answer either.

Registration is setMessageHandler, with null taking a handler away. Since the switch matches the built-in types first, a handler set for one of them would never run. Accepting it silently would cost the host an afternoon of debugging, so the method throws IllegalArgumentException for those four, and also for an empty type, which invokeJson drops before it reaches the switch. The table is a plain HashMap, read on the UI thread during dispatch, so the method's comment asks callers to use that thread too.

Take a message such as {"type":"SHARE_PAGE","request":{"channel":"mail"}}. Under the present lines request becomes the object with channel, the switch falls to default, and the method ends with nothing sent and no host code run. With the new lines and a handler set for SHARE_PAGE, the handler receives that same object. If it calls reply.success(null), callJsMethod is posted with SHARE_PAGE, mResultSuccess, a null message and null data. If it then calls reply.cancel("closed"), nothing more goes to the page.

The same message with no handler set looks up null in the table and ends as it does now, without a reply. I considered answering unclaimed types with a failure, which would help a page detect an older host, but pages that live with the silence today could be surprised by a call they never expected. A message of type JSBRIDGE_CLOSE_PAGE still goes to its own case and never looks at the table.

Two limits remain. A slow reply goes to whatever page is loaded when it arrives, so a host that lets its page navigate should expect that. And an exception thrown inside a handler surfaces on the UI thread like any other host bug; swallowing it here would only hide it. JsBridge keeps its shape, which matters because InvokeJsonRunnable is constructed with one.

A test should pin down that a handler gets its request, including the null case, and that each of the three outcomes produces the matching code under the original type. It should also show that a second answer is dropped, that an answer from a background thread reaches callJsMethod on the UI thread, that removing a handler restores the silence, and that each of the four built-in types and an empty one are refused. The class comment at the top needs a sentence too, since it lists what the dispatch does.

@@ -2,9 +2,10 @@
  * Adds a two-way JSON bridge to EzWebView. The page calls invoke on the registered bridge object
  * with a JSON string holding a type and an optional request. That call is posted to the UI thread,
  * where invokeJson dispatches on the type to send session data, close the page, adopt a new auth
- * cookie or set the title. Replies go back through callJsMethod, which loads a javascript: URL
- * that calls the page's invoke function. Close and title messages reach the host only when
- * uiCallback has been set.
+ * cookie or set the title. Any other type goes to the handler that the host has set for it with
+ * setMessageHandler, if there is one. Replies go back through callJsMethod, which loads a
+ * javascript: URL that calls the page's invoke function. Close and title messages reach the host
+ * only when uiCallback has been set.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class JSSDKWebView extends EzWebView {
 
@@ -52,6 +57,11 @@
      * UiCallback implementation fails with ClassCastException on close or title messages.
      */
     public UiCallback uiCallback;
+
+    /**
+     * Handlers set by the host, keyed by message type. Only used on the UI thread.
+     */
+    private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
 
     public class JsBridge {
         public final JSSDKWebView webView = JSSDKWebView.this;
@@ -69,6 +79,58 @@
 
     public interface UiCallback {
         void onResult(JSONObject result);
+    }
+
+    /**
+     * Handles one message type that this class does not know itself.
+     */
+    public interface MessageHandler {
+        /**
+         * Called on the UI thread. request is null when the message carries no request object.
+         * The reply may be sent at once, later, or not at all.
+         */
+        void onMessage(JSONObject request, Reply reply);
+    }
+
+    /**
+     * Answers a single message under the type it came with. Its methods may be called from any
+     * thread; only the first call reaches the page.
+     */
+    public final class Reply {
+        private final String type;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        private Reply(String type) {
+            this.type = type;
+        }
+
+        /**
+         * data may be null. It is read later on the UI thread, so do not change it afterwards.
+         */
+        public void success(JSONObject data) {
+            send(mResultSuccess, null, data);
+        }
+
+        public void fail(String msg) {
+            send(mResultFail, msg, null);
+        }
+
+        public void cancel(String msg) {
+            send(mResultCancel, msg, null);
+        }
+
+        private void send(final int result, final String msg, final JSONObject data) {
+            if (!sent.compareAndSet(false, true)) {
+                LogUtil.logFormat(TAG, "reply already sent : type = ", type);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callJsMethod(type, result, msg, data);
+                }
+            });
+        }
     }
 
     public final void invokeJson(String json) {
@@ -88,8 +150,8 @@
         }
 
         LogUtil.logFormat(TAG, "type = ", type);
-        // request may be null: CLOSE_PAGE forwards it unchanged and updateUserAuthCookie checks
-        // it.
+        // request may be null: CLOSE_PAGE and the message handlers get it unchanged and
+        // updateUserAuthCookie checks it.
         JSONObject request = jsonObject.optJSONObject("request");
 
         switch (type) {
@@ -110,10 +172,37 @@
                     PWebViewActivity.getTitleView(((WebViewResultListener) uiCallback).activity).setText(jsonObject.optString("title"));
                 }
                 break;
-            // Unknown types are ignored without a reply.
+            // Types without a handler are ignored without a reply.
             default:
-                break;
-        }
+                MessageHandler handler = messageHandlers.get(type);
+                if (handler != null) {
+                    handler.onMessage(request, new Reply(type));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the handler for a message type, replacing an earlier one; null removes it. Call on the
+     * UI thread. Empty types and the JSBRIDGE types of this class are refused, because a handler
+     * for them would never be called.
+     */
+    public void setMessageHandler(String type, MessageHandler handler) {
+        if (PassportUtils.isEmptyOrNull(type) || isBuiltInType(type)) {
+            throw new IllegalArgumentException("type cannot be handled : " + type);
+        }
+        if (handler == null) {
+            messageHandlers.remove(type);
+        } else {
+            messageHandlers.put(type, handler);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return JSBRIDGE_INIT_PAGE.equals(type)
+                || JSBRIDGE_CLOSE_PAGE.equals(type)
+                || JSBRIDGE_SYNC_USER.equals(type)
+                || JSBRIDGE_SET_TITLE.equals(type);
     }
 
     public void updateUserAuthCookie(JSONObject request) {
